The recorder screen's state handling is hard to follow and easy to break. The recording state is tracked with bare numbers (-1, 0, 1) that are compared in several methods. The button icon and tip text are set by hand wherever the state changes. The PCM file's full path is built in two separate places: once when saving and once when deleting on exit. If any copy is changed without the others, the screen can show the wrong button, or delete a different file from the one it converts. Tidy this up without changing anything the user sees or any file that is written.

Today `mRecording` is a plain int, and the meaning of its values lives only in a trailing comment on the field: "-1未开始 0: 录音中 1: 暂停". Every other use repeats the raw numbers. `onStartRecord` tests `mRecording == -1 || mRecording == 1` and then assigns `0`. `stopRecord` assigns `1`. `rightOnClick` tests `== -1` and `== 0`, and `saveTips` tests `!= -1`. The comments beside these lines also spell the values out as "(-1)", "(1)", "(0)" and "State 1 is paused". That means the numbers are documented twice and can drift apart.

The second duplication is the UI that follows the state. Entering recording sets `R.mipmap.ico_zanting` and `R.string.recording`. Pausing sets `R.mipmap.ico_kaishi` and `R.string.start_record_again`. Each of these pairs sits next to its own assignment of `mRecording`. Nothing ties the icon to the state, so a future path that changes the state could easily forget the button. The third duplication is the PCM path, `SdcardManager.instance().getPcmCache() + "/" + mFileName`. It is written out in full inside the save dialog's confirm handler and again in the exit dialog's `deleteFileByPath` call. These two must name the same file. If they don't, the unsaved-exit path quietly leaves the recording on disk.

My plan has three parts. First, I give the three states names: `STATE_IDLE`, `STATE_RECORDING` and `STATE_PAUSED`, with the values -1, 0 and 1. Second, I route every state change through one `setRecordState(int)` method. It assigns `mRecording` and then picks the icon and tip text from the state. Third, I add a `getPcmPath()` helper that both the save and the delete paths call. I keep the numeric values exactly as they are, so the field's starting value and any comparison elsewhere behave the same. The state only ever lives in memory, so nothing persisted depends on it.

I considered an enum instead of int constants. It would be the more thorough option, but it means changing the field's type, and it brings little extra safety on a screen this small. I also thought about collapsing the start condition to `mRecording != STATE_RECORDING`. I keep the explicit `STATE_IDLE || STATE_PAUSED` test instead. It reads the same as before, and it does not depend on a claim that no other value can ever be stored.

Inside `setRecordState`, the recording branch sets `ico_zanting`/`recording`, and every other state gets `ico_kaishi`/`start_record_again`. The only callers pass `STATE_RECORDING` (from `onStartRecord`) or `STATE_PAUSED` (from `stopRecord`), so the else branch is only ever the paused look. Nothing sends the screen back to idle, so I don't invent an idle appearance. The order inside each path stays the same: state first, then icon, then text, then the recorder call and the timer. I name the helper `getPcmPath()` rather than `pcmPath()`. The confirm handler already has a local called `pcmPath`, and the getter name keeps that line clear. The call resolves to the activity's method from inside the anonymous listener.

Here are two examples that should come out the same before and after. For a fresh screen, the first tap sees the state -1, which passes the start test. The state becomes 0, the icon becomes `ico_zanting` and the tip says recording. A second tap sees 0 and calls `stopRecord`, which sets 1 with `ico_kaishi` and `start_record_again`. With the new lines the taps produce `STATE_RECORDING` and then `STATE_PAUSED`, which are the same 0 and 1 with the same icon and text. For the path: if `mFileName` is "1700000000000.pcm", both the save conversion and the unsaved-exit delete used `getPcmCache() + "/1700000000000.pcm"`. Both now get that exact string from `getPcmPath()`.

I also have to fix the comments my change would make false. The field's trailing comment moves up to label the constants. The "(-1)/(1)/(0)" comment in `onStartRecord` and the "State 1 is paused" comment in `stopRecord` are reworded to use the state names. The `SdcardManager` import is still needed for the audio cache path in `rightOnClick` and inside the new helper. Public entry points such as `showRecord`, `onKeyDown`, `rightOnClick` and `leftClick` keep their signatures. Callers that open the screen or press back in tests see no difference.

A test should pin down the tap cycle. After one tap the state is recording and the button shows the pause icon. After a second tap it is paused, with the start icon and the "record again" text. A third tap returns to recording. Save before any recording should still show the "请先录音" toast. Back after a recording, once confirmed, should delete exactly the PCM file that saving would have converted.

@@ -54,7 +54,11 @@
     private TimerUtils mTimerUtils;
     private Handler mHandler;
     private String mFileName;
-    private int mRecording = -1; // -1未开始 0: 录音中 1: 暂停
+    // 录音状态：未开始 / 录音中 / 暂停
+    private static final int STATE_IDLE = -1;
+    private static final int STATE_RECORDING = 0;
+    private static final int STATE_PAUSED = 1;
+    private int mRecording = STATE_IDLE;
     /**
      * Set once a WAV file has been written, so saveTips then lets the screen close without asking.
      */
@@ -107,12 +111,10 @@
 
     private void onStartRecord() {
         PermissionUtil.checkAndRequestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, () -> {
-            // From not started (-1) or paused (1) a tap starts recording; while recording (0) a
-            // tap pauses, so the same button toggles.
-            if (mRecording == -1 || mRecording == 1) {
-                mRecording = 0;
-                mRecordIV.setImageResource(R.mipmap.ico_zanting);
-                mRecordTipTV.setText(getString(R.string.recording));
+            // From not started or paused a tap starts recording; while recording a tap pauses,
+            // so the same button toggles.
+            if (mRecording == STATE_IDLE || mRecording == STATE_PAUSED) {
+                setRecordState(STATE_RECORDING);
                 // Each start or resume opens a new real-time session, and its data reaches the
                 // same PCM file through mHandler.
                 RecordUtils.getInstance().createRealTimeRecord(mHandler, 0, BaseRecordApplication.getToken());
@@ -126,15 +128,34 @@
     }
 
     private void stopRecord() {
-        // State 1 is paused, so the next tap resumes instead of starting over, and the PCM file
-        // name stays the same.
-        mRecording = 1;
-        mRecordIV.setImageResource(R.mipmap.ico_kaishi);
-        mRecordTipTV.setText(getString(R.string.start_record_again));
+        // Paused, so the next tap resumes instead of starting over, and the PCM file name stays
+        // the same.
+        setRecordState(STATE_PAUSED);
         RecordUtils.getInstance().stop();
         mTimerUtils.stopTimer();
     }
 
+    /**
+     * 切换录音状态，按钮图标和提示文字跟着状态走
+     */
+    private void setRecordState(int state) {
+        mRecording = state;
+        if (state == STATE_RECORDING) {
+            mRecordIV.setImageResource(R.mipmap.ico_zanting);
+            mRecordTipTV.setText(getString(R.string.recording));
+        } else {
+            mRecordIV.setImageResource(R.mipmap.ico_kaishi);
+            mRecordTipTV.setText(getString(R.string.start_record_again));
+        }
+    }
+
+    /**
+     * 本次录音的PCM文件路径，保存和删除都用它
+     */
+    private String getPcmPath() {
+        return SdcardManager.instance().getPcmCache() + "/" + mFileName;
+    }
+
     @Override
     public String rightText() {
         return getString(R.string.save);
@@ -143,13 +164,13 @@
     @Override
     public void rightOnClick() {
         // Nothing has been recorded yet, so there is no PCM file to convert.
-        if (mRecording == -1) {
+        if (mRecording == STATE_IDLE) {
             DialogUtils.showToast(this, "请先录音");
             return;
         }
         // A running recording is paused first, so no new data is appended while the dialog is open
         // and the file is converted.
-        if (mRecording == 0) {
+        if (mRecording == STATE_RECORDING) {
             stopRecord();
         }
         InputDialogUtils.showInputDialog(this, "编辑新文件名", "",
@@ -161,7 +182,7 @@
                             DialogUtils.showToast(RecordActivity.this, "请输入文件名称");
                             return;
                         }
-                        String pcmPath = SdcardManager.instance().getPcmCache() + "/" + mFileName;
+                        String pcmPath = getPcmPath();
                         String newFilePath = SdcardManager.instance().getAudioCache() + "/" + input + ".wav";
                         // The PCM data is written as a WAV file under the entered name in the
                         // audio cache folder, and the PCM file stays where it is.
@@ -225,13 +246,13 @@
     private void saveTips() {
         // Asks only when something was recorded and has not been saved; otherwise the screen
         // closes at once.
-        if (mRecording != -1 && !isSave) {
+        if (mRecording != STATE_IDLE && !isSave) {
             DialogUtils.showConfirm(this, "温馨提示", "录音未保存，您确定要退出吗?", new OnConfirmListener() {
                 @Override
                 public void onConfirmClick(int position) {
                     // 先停下录音，免得还没处理的数据又把PCM文件写出来
                     releaseRecorder();
-                    FileManager.instance().deleteFileByPath(SdcardManager.instance().getPcmCache() + "/" + mFileName);
+                    FileManager.instance().deleteFileByPath(getPcmPath());
                     goBack();
                 }
 
